The coupon term switcher on the buy-now page gets out of step with what it shows. When the page is rebuilt it always highlights the first term, even when the list on screen belongs to the second term kept from an earlier visit. After the process is recreated, the chosen term is lost entirely. Switching to a term whose list is already cached still covers that list with a loading screen until the network answers. Taps from any other view count as the second term. The buttons, the shown list and the remembered term should always agree, and cached lists should stay visible while they refresh.

The fragment shows coupons for one of two terms, and the term lives in the BuynowModel singleton rather than in the fragment. That split is the source of most of what goes wrong. The model outlives the fragment, and initModel says outright that a term kept from an earlier visit is left as it is. But onCreateDataView ends with a hard-coded btnTerm1.setSelected(true). So whenever the view is rebuilt while the model still holds term 2, the first button lights up while showData reads term 2's list from the cache map.

Here is a concrete case. Say the user picked term 2, left, and came back, so the fragment's view is created again. getCurrentTerm() returns 2. Today btnTerm1 is selected and btnTerm2 is not, while the adapter receives term 2's recdata with term 2 as its second argument. Tapping btnTerm1 then does real work, because 1 differs from 2. Tapping btnTerm2, which is the term actually shown, returns early and does nothing. The highlighted button and the content disagree until the user taps the first one. With the new code the selection is derived from the model as the view is created. btnTerm2 is selected and btnTerm1 is not.

The second gap is process death. A singleton does not survive the process being killed and restored, but the fragment's saved state does. The term the user chose is exactly the kind of small UI state that belongs in the Bundle. I will override onSaveInstanceState to store the current term under a private key. When the view is created I will read it back from savedInstanceState and push it into the model, but only if the stored value is one of the two known terms. When the singleton survived as well, this writes back the same value, which does no harm. The key is local instance state, not anything a server or stored file depends on.

There is an ordering question I cannot settle from these lines alone. I do not know whether initModel runs before or after onCreateDataView in the lazy base class. I want the result to be correct either way. If initModel runs first, it defaults the term to 1, and then the restored value overrides it. If it runs later, it only touches the term when that term is not valid, so a restored 2 survives. The button selection then has to cope with a model that still says 0 when the view is built. The helper that sets the buttons treats anything other than term 2 as term 1, which matches what initModel will settle on a moment later.

The third problem is in onClick. It maps the clicked view with v == btnTerm1 ? 1 : 2, and its own comment warns that any other view counts as term 2. The class implements View.OnClickListener publicly, so nothing stops a future listener registration from silently switching terms. I want an explicit mapping instead. btnTerm1 gives term 1, btnTerm2 gives term 2, and anything else gives 0, which is rejected together with a tap on the term already shown. That comment becomes false and has to be rewritten.

The fourth problem is the flow after a real switch. Today it calls showData(), which already redraws the new term's cached list, and then immediately calls setupErrorView(Loading). That covers the list it just drew. Take an example where term 1 is showing and term 2 was loaded earlier with coupons in it. A tap on btnTerm2 draws term 2's coupons and then hides them behind the loading view until the refresh event arrives. When that event arrives, onEvent calls hideErrorView() because the model is not empty, and the same list appears again. In the new flow, the error view is hidden at once when the new term has a usable list, and the refresh still runs in the background. The loading view is kept only for a term with nothing to show.

Hiding the error view in the cached case also fixes a related leftover. Suppose term 1 ended with the NoData view and the user switches to a term that has coupons. Nothing in the current switch path removes that NoData view before the Loading view replaces it. In the new path the list is revealed directly. Suppose instead the user switches from a populated term to one with no cache entry. Then they get the Loading view, exactly as today, and onEvent still picks between NoData and the list when the refresh completes.

To decide whether a term has a usable list, I combine three checks. The cached CouponListData must be non-null. Its recdata must be non-null. And getModel().isEmpty() must be false. The first is the null check showData already makes, and the second is a plain field check. The third is the same test onEvent uses to choose between NoData and the list. That test is probably scoped to the current term, since onEvent applies it after a refresh for whichever term is current, but that still has to be checked in the model. I deliberately do not call any method on recdata, because its element type is only known through the adapter.

I considered letting the pull-to-refresh header show progress instead of any cover. That would mean calling methods on listView beyond onRefreshComplete and setAdapter, and this class does not otherwise use such methods, so I stay with the error-view calls it already makes. I also considered remembering the scroll position per term. That needs list APIs the file does not touch, and it is a separate concern from keeping term state consistent.

The magic numbers go too. The class comment names term 1 and term 2 by meaning, and the values are scattered across onClick, initModel and the selection code. I will introduce two private constants and a small isValidTerm check, and use them wherever a term is compared or defaulted. Because the constants are private, nothing outside can depend on them. They keep the save, restore, click and default paths from drifting apart.

initModel changes slightly in meaning. Today it resets only 0 to term 1. With the new check, any value that is not one of the two terms is reset to term 1. Only 1 and 2 have buttons, and the save and restore paths produce nothing else, so in practice this affects only a corrupted or unexpected value. Its comment is updated to say so, and to mention restored state alongside the earlier visit.

The rest stays as it is. showData, onEvent, onItemClick, the event key, the adapter setup and the list container are untouched. The public surface that MainActivity relies on is still just the no-argument constructor, and that does not change. The refresh is still requested on every real switch, so freshness does not suffer when a cached list is shown.

A test should pin several things. After a view is created with the model on term 2, btnTerm2 is selected and btnTerm1 is not. A saved Bundle contains the current term, and a recreated fragment given that Bundle puts the model back on it. A Bundle holding an unknown value leaves the model alone. Clicking a view that is neither button changes nothing. Switching to a term with a cached, non-empty list hides the error view and still requests a refresh. Switching to a term with no entry shows the Loading view.

One edge case is worth noting. updateTermButtons assumes both buttons exist, so it is only called from the view-creation path and from a click handled by those same buttons. onSaveInstanceState reads only the model, so it is safe even when the view was never built, for example for a lazy page that was never shown.

@@ -35,6 +35,13 @@
  */
 public class BuynowFragment extends LazyRefreshLoadMoreListFragment<CouponListData> implements View.OnClickListener {
 
+	/** 金牌限购 */
+	private static final int TERM_LIMITED = 1;
+	/** 金牌返现 */
+	private static final int TERM_CASHBACK = 2;
+	/** Key under which the shown term survives the fragment being recreated. */
+	private static final String STATE_CURRENT_TERM = "buynow_current_term";
+
 	private CourseAdpater adapter;
 	private Button btnTerm1, btnTerm2;
 
@@ -45,25 +52,64 @@
 		btnTerm2 = (Button) rootView.findViewById(R.id.btn_buynow_term2);
 		btnTerm1.setOnClickListener(this);
 		btnTerm2.setOnClickListener(this);
-		btnTerm1.setSelected(true);
+		restoreTerm(savedInstanceState);
+		// The model may already hold a term from an earlier visit, so the buttons follow it.
+		updateTermButtons(BuynowModel.getInstance().getCurrentTerm());
 		return rootView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int term = BuynowModel.getInstance().getCurrentTerm();
+		if (isValidTerm(term)) {
+			outState.putInt(STATE_CURRENT_TERM, term);
+		}
+	}
+
+	private void restoreTerm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TERM, 0);
+		if (isValidTerm(saved)) {
+			BuynowModel.getInstance().setCurrentTerm(saved);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Any view other than btnTerm1 counts as term 2, so only these two buttons may use this
-		// listener; tapping the term already shown does nothing.
-		int term = v == btnTerm1 ? 1 : 2;
-		if (term == BuynowModel.getInstance().getCurrentTerm()) {
+		// Only the two term buttons are mapped; any other view is ignored, and tapping the term
+		// already shown does nothing.
+		int term = termOf(v);
+		if (!isValidTerm(term) || term == BuynowModel.getInstance().getCurrentTerm()) {
 			return;
 		}
+		switchTerm(term);
+	}
+
+	private int termOf(View v) {
+		if (v == btnTerm1) {
+			return TERM_LIMITED;
+		}
+		if (v == btnTerm2) {
+			return TERM_CASHBACK;
+		}
+		return 0;
+	}
+
+	private void switchTerm(int term) {
 		BuynowModel.getInstance().setCurrentTerm(term);
-		btnTerm1.setSelected(term == 1);
-		btnTerm2.setSelected(term == 2);
+		updateTermButtons(term);
 		// Redraws at once from what the model holds for the new term, before the refresh result
-		// arrives.
+		// arrives. A term that already has a list stays visible while it refreshes; only a term
+		// with nothing to show is covered by the Loading view.
 		showData();
-		setupErrorView(BaseErrorView.ErrorType.Loading);
+		if (hasCachedList()) {
+			hideErrorView();
+		} else {
+			setupErrorView(BaseErrorView.ErrorType.Loading);
+		}
 		onRefreshData();
 	}
 
@@ -96,6 +142,23 @@
 		adapter.setData(data == null ? null : data.recdata, BuynowModel.getInstance().getCurrentTerm());
 	}
 
+	private boolean hasCachedList() {
+		CouponListData data = BuynowModel.getInstance().getCouponListData();
+		return data != null && data.recdata != null && !getModel().isEmpty();
+	}
+
+	private void updateTermButtons(int term) {
+		// Anything but term 2 (including 0, no term chosen yet) is shown as term 1, which is what
+		// initModel settles on.
+		boolean cashback = term == TERM_CASHBACK;
+		btnTerm1.setSelected(!cashback);
+		btnTerm2.setSelected(cashback);
+	}
+
+	private static boolean isValidTerm(int term) {
+		return term == TERM_LIMITED || term == TERM_CASHBACK;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = ((Adapter) parent.getAdapter()).getItem(position);
@@ -120,10 +183,10 @@
 		if (BuynowModel.getCacheMap() == null) {
 			BuynowModel.getInstance().setCacheMap(new HashMap<String, CouponListData>());
 		}
-		// 0 means no term chosen yet, so it defaults to term 1; a term kept from an earlier visit
-		// is left as it is.
-		if (BuynowModel.getInstance().getCurrentTerm() == 0) {
-			BuynowModel.getInstance().setCurrentTerm(1);
+		// Anything other than the two known terms (0 means none chosen yet) defaults to term 1; a
+		// valid term kept from an earlier visit or restored state is left as it is.
+		if (!isValidTerm(BuynowModel.getInstance().getCurrentTerm())) {
+			BuynowModel.getInstance().setCurrentTerm(TERM_LIMITED);
 		}
 		BuynowModel.getInstance().setEventKey(getLoadDataCompletedEventKey());
 	}
